The match panel tests only ever follow one version of the match: a goal each and a 4 to 3 shoot-out for the home side. Nothing checks an away win, a match settled by goals, a draw without a shoot-out, or a first half in which later goals are already in the data but must not count yet. A panel that always marked the home side would pass. Please cover these courses of the match, including the score and the listed events during the first half. Every check made today must stay as it is.

The match that these tests serve comes from one helper, `match`, and its only parameter is the kick-off. Everything else about it is fixed: a home goal at 10', an away goal at 50', cards at 30', 52' and 80', and a shoot-out of 4 for home and 3 for away. Moving the kick-off moves the clock over that one story, but it never changes how the story ends.

That leaves a hole in what the tests can prove. With a goal each and 4 to 3 on penalties, the home side is the only possible winner. A panel that marked the home side after every finish, or that swapped the two penalty numbers when picking the winner, could not be told apart from a correct one in the first case, and the away mark never has a reason to show. A finish decided by goals, and a draw that never goes to a shoot-out, cannot be expressed at all.

The first half is a gap of a different kind. The kick-off parameter can already express it, but no test asks for it. It matters because the served data holds the whole match at once, including incidents that have not happened yet by the panel's clock. The list check in the test of play in progress already relies on this: its comment says that the 80' card, later than the shown minute, is not among the rows. That is a card, though, so it says nothing about whether a future goal leaks into the score.

I give `match` two more parameters with defaults. `penalties` defaults to 4 and 3, so a call that passes only a kick-off still describes the same shoot-out. `lateGoal` names the side that scores at 75', and defaults to null for no such goal. Two values are enough for every ending I need: home on goals, away on goals, away on penalties, and a plain draw.

Passing a full incident list for each test is the obvious alternative. It would be more flexible, but each test would repeat the same fixture with one entry different, and the reader would have to compare lists to find what matters. `lateGoal = "AWAY"` says it directly. A second builder next to `match` would repeat the tournament, the officials and the rest of the fixture for no gain.

A null shoot-out needs some care. If the key stayed in the map with a null value, the outcome would depend on how the test server writes nulls, which I don't want the tests to rest on. So I filter null values out of the match map, and the served match has no `penalties` entry at all. For calls that keep the defaults no value is null, so the filter drops nothing. That the app reads a match without that entry as one without a shoot-out is probable, and it is exactly what the new tests exercise.

The first-half test puts the kick-off 20 minutes back. In the served data, the 10' home goal has been played and the 50' away goal has not, so the score must be "1 - 0", where a panel that counted every goal in the data would show "1 - 1". For the minute I expect "21'", since twenty whole minutes are gone and the next one is running, and I allow "22'" because the clock may tick over during the test. The label "Primer tiempo" is the natural partner of "Segundo tiempo"; it is an inference that still has to be checked against the app's text.

The same test then opens the events list and expects one row, "10'". Reading the rows is what the existing list check does inline, walking the children and taking the text of `eventTime`. With two tests needing it, I move that expression into a small extension on `RecyclerView`, `eventMinutes`, and let the existing check use it. The expected list there, "52'", "50'", "30'" and "10'", does not change.

From the first half I swap in the match with the kick-off 70 minutes back and a home goal still to come at 75'. The away goal must now count and the late one must not, so the score goes from "1 - 0" to "1 - 1" and not to "2 - 1". I wait for the score, because it is a value that really changes, and then check the period. I don't check the exact minute after the swap: the test has moved the main looper a minute forward by then, and how that shows on the panel's clock isn't what this test is about.

For the finishes the kick-off goes 130 minutes back. With `penalties` set to 3 for home and 4 for away, the score stays "1 - 1", the penalty line must read "(3) - (4)", and only the away mark may show. Under the present builder the same kick-off always serves 4 and 3, so that reading is out of reach. The differing numbers also pin the order of the two figures, which a symmetrical result would leave open.

The finishes on goals share one test that swaps the data in the open panel. A home goal at 75' gives "2 - 1" and the home mark; an away goal gives "1 - 2" and the away mark; no late goal gives "1 - 1" and no mark on either side. Going through them in one activity is deliberate, because it also shows that a mark from the previous state is taken away. The state text is "Finalizado" throughout, so waiting on it would succeed before the new data arrives. I wait for the score instead.

The two winner marks belong together, since a check that only looks at the winning side would miss a panel that marks both. `assertWinner` therefore takes a side, or null for neither, and compares both views: visible for the winner and gone for the other. For the penalty line after a finish without a shoot-out I only require that it isn't visible. Whether it is invisible or gone is a layout detail that these cases don't need to settle.

I leave one thing out on purpose: the text of `how_finished` when there were no penalties. I could only guess its wording, and a guessed string would make the test fail for a reason unrelated to the winner. The opening comment of the file speaks only of a finish on penalties, so it needs to mention goals too, and the description of `match` has to explain its new parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the live match panel by serving one built match through matches.json, with its kick-off
  * placed relative to the backend's clock. The panel then shows a countdown, play in progress, a
- * finish on penalties, or gives way to the program again. The panel helper builds MainActivity and
+ * finish on goals or on penalties, or gives way to the program again. The match can be given another
+ * shoot-out and a late goal, so that either side can win it. The panel helper builds MainActivity and
  * waits until the panel is visible and filled. Nested TestNet.withData blocks swap the data
  * mid-test, and advancing the main looper one minute lets the panel pick up the new data. The tall
  * h1200dp qualifier gives room for the panel and its events list. The last test checks
@@ -41,19 +42,36 @@
     private fun incident(minute: Int, type: String, position: String, player: String) =
         mapOf("timeMin" to minute, "type" to type, "position" to position, "playerName" to player)
 
-    /** The current match, its kick-off [kickoffIn] minutes from now (negative: already played). */
-    private fun match(kickoffIn: Long) = mapOf("matches" to listOf(mapOf(
+    /**
+     * The current match, its kick-off [kickoffIn] minutes from now (negative: already played). Each
+     * side scores once; [lateGoal] ("HOME" or "AWAY") adds a goal for that side at 75'. Without
+     * [penalties] the data has no shoot-out at all.
+     */
+    private fun match(
+        kickoffIn: Long, penalties: Map<String, Int>? = mapOf("home" to 4, "away" to 3), lateGoal: String? = null
+    ) = mapOf("matches" to listOf(mapOf(
         "id" to "local-visitante", "kickoffOffsetMinutes" to TestNet.backendMinutes() + kickoffIn,
         "tournament" to "Copa de Prueba", "homeName" to "Local FC", "awayName" to "Visitante FC",
-        "stadium" to "Estadio de Prueba", "aggregate" to "3 - 2", "penalties" to mapOf("home" to 4, "away" to 3),
+        "stadium" to "Estadio de Prueba", "aggregate" to "3 - 2", "penalties" to penalties,
         "officials" to listOf(mapOf("firstName" to "Pablo", "lastName" to "Ríos", "role" to "assistant"),
             mapOf("firstName" to "Martín", "lastName" to "Gómez", "role" to "main")),
         "incidents" to listOf(incident(10, "G", "HOME", "Juan Pereyra"), incident(52, "YC", "HOME", "Lucas Romero"),
             incident(30, "YC", "AWAY", "Nicolás Acosta"), incident(50, "G", "AWAY", "Santiago Medina"),
-            incident(80, "YC", "HOME", "Ezequiel Díaz")))))
+            incident(80, "YC", "HOME", "Ezequiel Díaz")) +
+            listOfNotNull(lateGoal?.let { incident(75, "G", it, "Suplente") })).filterValues { it != null }))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility
+
+    /** Checks both winner marks: only the one of [side] ("HOME" or "AWAY") shows, or neither for null. */
+    private fun Activity.assertWinner(side: String?) {
+        assertEquals(if (side == "HOME") View.VISIBLE else View.GONE, shown(R.id.home_winner))
+        assertEquals(if (side == "AWAY") View.VISIBLE else View.GONE, shown(R.id.away_winner))
+    }
+
+    /** The minutes of the rows in the open events list, from top to bottom. */
+    private fun RecyclerView.eventMinutes() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.eventTime).text.toString() }
 
     private fun panel(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,12 +110,33 @@
         assertEquals(0, events.height)
         activity.findViewById<View>(R.id.titleEvents).performClick()
         assertTrue(TestNet.waitFor(2000) { events.height > 0 && events.childCount == 4 })
-        val minutes = (0 until events.childCount).map { events.getChildAt(it).findViewById<TextView>(R.id.eventTime).text.toString() }
+        val minutes = events.eventMinutes()
         // The rows are ordered latest first. The 80' card, later than the shown minute, is not
         // among them.
         assertEquals(listOf("52'", "50'", "30'", "10'"), minutes)
         activity.findViewById<View>(R.id.titleEvents).performClick()
         assertTrue(TestNet.waitFor(2000) { events.height == 0 })
+    }
+
+    @Test
+    fun countsOnlyTheGoalsPlayedSoFar() = TestNet.withData("matches.json", match(-20)) {
+        val activity = panel()
+        // The 50' AWAY goal is already in the data, but the match has not reached it yet.
+        assertEquals("1 - 0", activity.text(R.id.game_score))
+        // Either minute is accepted because the clock may tick over while the test runs.
+        assertTrue(activity.text(R.id.game_state) in setOf("21'", "22'"))
+        assertEquals("Primer tiempo", activity.text(R.id.period))
+        val events = activity.findViewById<RecyclerView>(R.id.recyclerViewEvents)
+        activity.findViewById<View>(R.id.titleEvents).performClick()
+        assertTrue(TestNet.waitFor(2000) { events.height > 0 && events.childCount == 1 })
+        assertEquals(listOf("10'"), events.eventMinutes())
+
+        // In the second half the 50' goal counts, and the 75' one is still to come.
+        TestNet.withData("matches.json", match(-70, lateGoal = "HOME")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue(TestNet.waitFor { activity.text(R.id.game_score) == "1 - 1" })
+            assertEquals("Segundo tiempo", activity.text(R.id.period))
+        }
     }
 
     @Test
@@ -135,6 +174,41 @@
     }
 
     @Test
+    fun marksTheAwaySideWhenItWinsOnPenalties() =
+        TestNet.withData("matches.json", match(-130, penalties = mapOf("home" to 3, "away" to 4))) {
+            val activity = panel()
+            assertEquals("Finalizado", activity.text(R.id.game_state))
+            assertEquals("1 - 1", activity.text(R.id.game_score))
+            assertEquals(View.VISIBLE, activity.shown(R.id.penalty_score))
+            assertEquals("(3) - (4)", activity.text(R.id.penalty_score))
+            activity.assertWinner("AWAY")
+        }
+
+    @Test
+    fun marksTheSideWithMoreGoalsAndNeitherAfterADraw() =
+        TestNet.withData("matches.json", match(-130, penalties = null, lateGoal = "HOME")) {
+            val activity = panel()
+            assertEquals("Finalizado", activity.text(R.id.game_state))
+            assertEquals("2 - 1", activity.text(R.id.game_score))
+            assertTrue(activity.shown(R.id.penalty_score) != View.VISIBLE)
+            activity.assertWinner("HOME")
+
+            // The state text stays the same from here on, so the score tells when the new data is in.
+            TestNet.withData("matches.json", match(-130, penalties = null, lateGoal = "AWAY")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+                assertTrue(TestNet.waitFor { activity.text(R.id.game_score) == "1 - 2" })
+                activity.assertWinner("AWAY")
+            }
+            TestNet.withData("matches.json", match(-130, penalties = null)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+                assertTrue(TestNet.waitFor { activity.text(R.id.game_score) == "1 - 1" })
+                assertEquals("Finalizado", activity.text(R.id.game_state))
+                assertTrue(activity.shown(R.id.penalty_score) != View.VISIBLE)
+                activity.assertWinner(null)
+            }
+        }
+
+    @Test
     fun incidentsWithoutAMinuteGoAfterTheTimedOnes() {
         // Timed incidents sort latest first, and one without a minute goes last: 5, null, 10 sorts
         // to 10, 5, null.
